When log lines are lost, the collected log gives no sign of it. Lines pushed out at the 2000 cap vanish silently, and a batch whose send fails is gone with at most a stack trace or a short error text that never says how many lines went with it. Someone reading the log then takes a gap for quiet. The log itself should state, in its usual "tag : message" shape, how many lines are missing before the next delivered batch and why, and the logcat error should give the number of lines lost. Complete logs should look as they do today.

The log has two ways to lose lines, and neither leaves a trace in the text that people end up reading. In log, the loop polls the queue while its size is 2000 or more, and the polled line is thrown away without being counted. In the send path, drainTo empties the queue into a list before the message goes out, so when target.send throws, those lines exist nowhere any more.

The logcat side is thin as well. A RemoteException only prints its stack trace, and any other exception logs "[sendLogs] error: " followed by e.getMessage(), which can be null. Neither says that lines were lost, let alone how many. The collected log simply continues with the next batch, and the last line before the gap and the first one after it look adjacent.

What I want is one extra line of text at the head of the next batch that gets through. It should look like every other line, because log builds them as tag + " : " + msg and whatever reads the batch probably expects that shape. So the notice starts with "LogClient : " and travels in the same "logs" list. The message code and the bundle key stay as they are, and the receiver has no new field to learn.

The alternative the code suggests is to put a failed batch back into the queue. I decide against it: the queue only offers at the tail, so returned lines would land behind newer ones, and a batch that fails because it is too large for a binder transaction would probably fail again with even more lines in it. Raising the cap only moves the point of loss. Saying plainly that lines are missing is honest and cheap, and it leaves the delivery behaviour alone.

One notice for both causes is better than two. After a failed send followed by an overflow, the two kinds of loss can interleave, and separate lines would suggest an order I can't vouch for. A total with a short breakdown in brackets avoids that. I also word it as "missing lines before this point: " plus the number, so that no singular and plural forms are needed. Both kinds of lost line are older than the batch, so the head of the list is the right position.

The counting has to respect the threads. The overflow happens on whichever thread calls log, while the sending runs on the single executor thread, so the overflow count is an AtomicInteger. The count of undelivered lines is only touched inside the executor task and can be a plain int. In the loop I count a poll only when it returns a line, since the executor may drain the queue between the size check and the poll, and an empty poll loses nothing.

When to clear the counts matters more than how. If I reset them while building the notice and the send then fails, the notice is lost too and the gap goes silent again. So I read the overflow count, send, and only after target.send returns subtract the amount that was announced. Subtracting rather than setting to zero keeps any line pushed out in the meantime for the next notice. On failure the overflow count is left alone and the batch size is added to the undelivered count, taken before the notice is inserted so that the notice doesn't count itself.

Take 2037 calls to log before the service is connected. Today the loop discards the first 37, and the flush on connecting delivers 2000 lines starting with the thirty-eighth, with no hint of the others. Afterwards the same flush carries 2001 entries, the first being "LogClient : missing lines before this point: 37 (queue full: 37, send failed: 0)". Now take a batch of 12 whose send throws a RemoteException. Today a stack trace is printed and the 12 are gone. Afterwards logcat says "lines lost: 12", and a following batch of 10 arrives as 11 entries whose notice reads 12, with queue full at 0 and send failed at 12. If that batch fails too, the pending figure becomes 22.

The two catch clauses now need the same treatment, so I join them as RemoteException or RuntimeException. That covers what was caught before, because RemoteException is the only checked exception thrown in the try. The error text keeps its "[sendLogs] error: " prefix, shows the exception itself instead of a message that may be null, and passes the exception along so the stack trace survives.

Tests should pin down the exact notice text for an overflow, for a failed send and for both together, that a failed send carries its count into the next notice, and that a delivered notice is not repeated. The most important check is the quiet one: with both counts at zero, the list must hold exactly the queued lines and nothing else. One limit remains, which I accept: a loss is announced only when another batch follows it, so after a final failed send logcat is the only place that mentions it.

@@ -3,7 +3,9 @@
  * Messenger. log enqueues a line, and once ten or more lines are waiting it schedules sendLogs,
  * which runs on one background thread and drains the whole queue into a single message. Until
  * startLogService has bound and onServiceConnected has run, lines only accumulate up to the 2000
- * cap, and connecting flushes any backlog.
+ * cap, and connecting flushes any backlog. Lines lost on the way, either pushed out at the cap or
+ * drained into a send that failed, are announced by one notice line at the head of the next batch
+ * that gets through.
  */
 package com.brivelin.sixfootPro.immortal;
 
@@ -22,11 +24,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogClient {
 
     private final LinkedBlockingQueue<String> logQueue = new LinkedBlockingQueue<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Lines pushed out at the 2000 cap that no delivered batch has announced yet. It is counted on
+     * the threads that call log and settled on the executor thread.
+     */
+    private final AtomicInteger discardedLines = new AtomicInteger();
+    /**
+     * Lines drained into failed sends that no delivered batch has announced yet. Only the executor
+     * thread touches it.
+     */
+    private int undeliveredLines = 0;
     /**
      * Null until onServiceConnected and again after a disconnect or stopLogService; it is written
      * from the connection callbacks and read on the executor thread.
@@ -56,6 +69,13 @@
             ArrayList<String> logs = new ArrayList<>();
             logQueue.drainTo(logs);
             if(logs.isEmpty()) return;
+
+            // Taken before the notice goes in, so the notice never counts as a lost line itself.
+            int lineCount = logs.size();
+            int discarded = discardedLines.get();
+            if (discarded > 0 || undeliveredLines > 0) {
+                logs.add(0, missingLinesNotice(discarded, undeliveredLines));
+            }
             
             try {
                 Message msg = Message.obtain(null, 1);
@@ -63,18 +83,34 @@
                 bundle.putStringArrayList("logs", logs);
                 msg.setData(bundle);
                 target.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                Log.e("LogClient", "[sendLogs] error: "  + e.getMessage());
+                // Settle the counts only now, so a failed send leaves them for the next notice.
+                // Subtracting keeps lines that were pushed out while this batch was being sent.
+                discardedLines.addAndGet(-discarded);
+                undeliveredLines = 0;
+            } catch (RemoteException | RuntimeException e) {
+                // The drained lines are not queued again, the next notice accounts for them.
+                undeliveredLines += lineCount;
+                Log.e("LogClient", "[sendLogs] error: " + e + ", lines lost: " + lineCount, e);
             }
         });
     }
 
+    /**
+     * Text of the line that marks a gap in the log, in the same "tag : message" shape that log
+     * gives every other line.
+     */
+    private static String missingLinesNotice(int discarded, int undelivered) {
+        return "LogClient : missing lines before this point: " + (discarded + undelivered)
+                + " (queue full: " + discarded + ", send failed: " + undelivered + ")";
+    }
+
     public void log(String tag, String msg) {
-        // 队列上限保护：超过 2000 条时丢弃最旧的日志
+        // 队列上限保护：超过 2000 条时丢弃最旧的日志，并计数，随下一批日志一起说明
         while (logQueue.size() >= 2000) {
-            logQueue.poll();
+            // 发送线程可能刚好清空队列，只有真正取出日志才计数
+            if (logQueue.poll() != null) {
+                discardedLines.incrementAndGet();
+            }
         }
 
         logQueue.offer(tag + " : " + msg);
